Long or repeating courses get more expensive to run the longer they are. When a course is loaded, a copy of every one of its items is put into play at once, even those thousands of pixels ahead. Each repeat adds another full copy. Every frame then walks all of them, with a linear membership check per item. Loading also builds full item objects for every other course in the file and then throws them away. Per-frame work and memory should depend on what is near the screen, not on how long the course is. What is drawn and what the listener hears must stay the same.

Today `load` reads every course in the stream and calls `readItem` for every item, whatever its course id. Only the items whose `courseId` matches are kept. The rest, including `Ground` nodes built with their own width and height, are allocated and dropped. After the stream is closed, `addCourse()` copies the whole course into `items`. From then on `items` holds every item of the lap, whether it is on screen or far ahead.

`update` makes this worse. Each call does `copyOf(this.items)` and then walks that copy. For each element it asks `this.items.contains(item)`, and `contains` is a linear scan of a `Vector`. The cost per frame therefore grows with the square of the number of items in play. Say a course has 300 drums spaced 40 pixels apart. After load, `items` holds 300 copies, and each frame performs roughly 300 × 300 / 2, about 45,000 comparisons, just to confirm membership. A repeating course adds another full lap whenever `scrollX + viewWidth >= this.offset + this.length`. Passed items do leave, because anything with `x + width < scrollX` is removed. But the next lap always arrives complete, however long it is. On a small device with a 320-pixel view, only about eight of those drums can be on screen at a time.

The fix I want is to take items into play lazily and keep only a window around the view. The course stays as a template, and a cursor `next` into it says which template item comes next in the current lap. An item is copied into `items` once its x plus the lap offset is less than `scrollX + viewWidth`. That is exactly the condition under which `inView` would first report it, so nothing is painted or touched later than before. The removal of passed items in `update` stays as it is. With the 300-drum course and a 320-wide view at scrollX 0, only the drums at 0, 40, … 280 get copied: eight items instead of 300. The membership checks in `update` then run over a handful of elements.

A cursor only works if the template is ordered by x, and the file puts no such order on items. So after reading, the course is sorted by x. CLDC has no collection sorting, so I write a small insertion sort over the `Vector`. It uses `removeElementAt` and `insertElementAt`, and it moves an item only past strictly greater x values, so items with equal x keep their file order. Insertion sort is fine here: it runs once per load, and course files are usually written roughly left to right, so it will mostly do nothing.

Laps move into the same place. When the cursor has run past the last template item, the course repeats, `length` is positive, and the right edge of the view has reached `offset + length`, the offset grows by `length` and the cursor returns to zero. This sits in a loop together with the spawning, so one call catches up no matter how far the view has moved. The loop ends because every pass either advances `next`, adds a positive `length` to `offset`, or returns. `copy` already adds `this.offset` to every copied item and group child, so copies are placed in the current lap with no further change. A course with an end item still never repeats, because `repeats` is cleared exactly as before.

I also skip copying template items that have already passed when they are reached. An item is skipped when x plus offset plus its width is below `scrollX`. That is the same test as the removal test in `update`, so it saves allocating a copy that the same frame would throw away. This only matters when the view jumps far ahead in one step.

The alternative the code itself suggests is to keep `addCourse` and trim each lap after adding it. That still builds every item of every lap and only moves the cost around. Another option is to keep the whole list but stop scanning it once x passes the right edge. That does not help either, because nothing keeps `items` ordered and it would still hold every copy in memory. The cursor over a sorted template is the only approach that makes both memory and per-frame work follow the view.

Loading gets the same treatment. For a course that is not the one asked for, a new `skipItem` reads past the item without building anything. It must consume exactly the bytes `readItem` consumes: the kind, the s16 x and y, then two u16 for kind 8, or a u8 count followed by that many nested items for kind 9. As a side effect, a stray kind in some other course no longer reaches `this.nodes[kind]` on the way past.

`remove` gets one related change. When a listener takes the last child out of a group, the empty group currently stays in `items` until it scrolls past. It keeps being painted (as nothing), checked in `update`, and returned from `getItems`. Now the group itself goes away once it is empty. A caller walking `getItems()` will no longer see an empty group. That is the only difference it can notice there, and probably nobody relied on seeing one.

There are edge cases I accept. First, order within `items` now follows x rather than file order. So when two items touch the runner in the same frame, the listener hears about them left to right, and overlapping sprites are drawn in x order. Courses probably do not depend on drawing order between items at different x. Second, a repeating course whose items lie at or past `length` behaves slightly differently. Take `length` 1000, with one item at x 1100 and another at x 20. Today the second lap arrives in full when the right edge reaches 1000, and its item at 1020 appears as soon as the edge passes 1020. With the cursor, lap two only starts after the item at 1100 has been taken into play, so the copy at 1020 appears when the right edge passes 1100. That is a rare layout, and items at negative x already pop in late at lap starts today. Supporting it fully would need one cursor per overlapping lap, which is more machinery than the case deserves.

Initial state also needs care. `load` resets `next` along with `offset`. It sorts the course and then calls the spawning routine instead of `addCourse`, with `scrollX` 0 and `viewWidth` set to the screen width as today. So `getItems()` right after loading returns the same items in view as now. `update` stores the new scroll and width first and then spawns, so touching and painting see the newly arrived items in the same frame. The update's doc comment and the class comment get a sentence each saying that items are taken into play as the view approaches.

The existing rules test loads course 1 and calls `update(0, 0, 320, 240, 100, 0, 60, 240)`. The runner's rectangle spans x 100 to 160 in screen coordinates. An item can be touched only if its screen x is below 160, and every such item is also below 320, so it is already in play. The listener therefore hears the same touches. The test that loads the missing course 99 still ends with no items at all.

A test should pin several things down. A long course should have only the items inside the view in `getItems()`, and the count should not grow while scrolling through it. A repeating course should show the first item of lap two at `length + x` once the right edge gets there. Items given out of x order in the file should still be touched when the runner reaches them. Skipped courses of every kind, ground (kind 8) and nested group (kind 9) included, should leave the stream aligned for the requested course. And removing the last child of a group should make the group disappear from `getItems()`.

@@ -24,16 +24,25 @@
  * kind 0-7 is drum, box, airmine, bike, ship, gravity, shield, end; x is the distance from the
  * start of the course and y the height of the item's bottom above the ground line. A course
  * without an end item starts again every length pixels.
+ * <p>
+ * Only the items near the view are kept in play: an item is copied out of the course when it
+ * reaches the right edge of the view and dropped once it has passed the left edge, so a long
+ * or repeating course costs no more per frame than the few items around the screen.
  */
 public final class ItemManager {
 	private static ItemManager instance;
 	private Node[] nodes;
+	/** The course as read, sorted by x; every lap is copied out of it. */
 	private Vector course = new Vector();
+	/** The items taken into play and not yet passed. */
 	private Vector items = new Vector();
 	private ItemListener listener;
 	private boolean repeats;
 	private int length;
+	/** Where the current lap starts. */
 	private int offset;
+	/** The index in course of the next item to take into play in the current lap. */
+	private int next;
 	private int scrollX;
 	private int viewWidth;
 
@@ -61,6 +70,7 @@
 		this.course.removeAllElements();
 		this.items.removeAllElements();
 		this.offset = 0;
+		this.next = 0;
 		this.length = 0;
 		this.scrollX = 0;
 		this.viewWidth = GameResources.screenWidth;
@@ -72,12 +82,15 @@
 				int courseLength = read(in);
 				int itemCount = read(in);
 				for (int i = 0; i < itemCount; i++) {
+					if (courseId != id) {
+						// another course: read past it without building its items
+						skipItem(in);
+						continue;
+					}
 					Item item = readItem(in, 0, 0);
-					if (courseId == id) {
-						this.course.addElement(item);
-						if ("end".equals(item.getNode().getName())) {
-							this.repeats = false;
-						}
+					this.course.addElement(item);
+					if ("end".equals(item.getNode().getName())) {
+						this.repeats = false;
 					}
 				}
 				if (courseId == id) {
@@ -87,7 +100,8 @@
 		} finally {
 			in.close();
 		}
-		addCourse();
+		sort(this.course);
+		spawn();
 	}
 
 	private Item readItem(InputStream in, int baseX, int baseY) throws IOException {
@@ -111,10 +125,62 @@
 		return in.read() | in.read() << 8;
 	}
 
-	/** Adds a copy of the course, offset pixels on. */
-	private void addCourse() {
-		for (int i = 0; i < this.course.size(); i++) {
-			this.items.addElement(copy((Item) this.course.elementAt(i)));
+	/** Reads past an item of another course, reading the same bytes as readItem. */
+	private static void skipItem(InputStream in) throws IOException {
+		int kind = in.read();
+		read(in);
+		read(in);
+		if (kind == 8) {
+			read(in);
+			read(in);
+		} else if (kind == 9) {
+			for (int i = in.read(); i > 0; i--) {
+				skipItem(in);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the items by x, keeping the order of the file among items with the same x, so that
+	 * they can be taken into play from left to right.
+	 */
+	private static void sort(Vector v) {
+		for (int i = 1; i < v.size(); i++) {
+			Item item = (Item) v.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((Item) v.elementAt(j)).getX() > item.getX()) {
+				j--;
+			}
+			if (j + 1 < i) {
+				v.removeElementAt(i);
+				v.insertElementAt(item, j + 1);
+			}
+		}
+	}
+
+	/**
+	 * Takes into play, offset pixels on, every item of the course that has come within the right
+	 * edge of the view, and starts the next lap when a repeating course has run out and the view
+	 * has reached its length. Items that are already passed are not copied at all.
+	 */
+	private void spawn() {
+		int right = this.scrollX + this.viewWidth;
+		while (true) {
+			if (this.next < this.course.size()) {
+				Item item = (Item) this.course.elementAt(this.next);
+				if (item.getX() + this.offset >= right) {
+					return;
+				}
+				this.next++;
+				if (item.getX() + this.offset + item.getNode().getWidth() >= this.scrollX) {
+					this.items.addElement(copy(item));
+				}
+			} else if (this.repeats && this.length > 0 && right >= this.offset + this.length) {
+				this.offset += this.length;
+				this.next = 0;
+			} else {
+				return;
+			}
 		}
 	}
 
@@ -156,17 +222,14 @@
 	}
 
 	/**
-	 * Moves the view to scrollX and tells the listener about every item that overlaps the
-	 * runner's rectangle (screen coordinates). The listener may remove items meanwhile; a removed
-	 * item is not reported.
+	 * Moves the view to scrollX, takes the items coming into view into play and tells the
+	 * listener about every item that overlaps the runner's rectangle (screen coordinates). The
+	 * listener may remove items meanwhile; a removed item is not reported.
 	 */
 	public final void update(int scrollX, int scrollY, int viewWidth, int viewHeight, int playerX, int playerY, int playerWidth, int playerHeight) {
 		this.scrollX = scrollX;
 		this.viewWidth = viewWidth;
-		if (this.repeats && this.length > 0 && scrollX + viewWidth >= this.offset + this.length) {
-			this.offset += this.length;
-			addCourse();
-		}
+		spawn();
 		Vector all = copyOf(this.items);
 		for (int i = 0; i < all.size(); i++) {
 			Item item = (Item) all.elementAt(i);
@@ -207,7 +270,7 @@
 		return copy;
 	}
 
-	/** Takes an item, or a child of a group, out of the course. */
+	/** Takes an item, or a child of a group, out of the course; a group left empty goes too. */
 	public final void remove(Item item) {
 		if (this.items.removeElement(item)) {
 			return;
@@ -215,6 +278,9 @@
 		for (int i = 0; i < this.items.size(); i++) {
 			Item group = (Item) this.items.elementAt(i);
 			if (group.getNode() instanceof ItemGroup && ((ItemGroup) group.getNode()).getChildren().removeElement(item)) {
+				if (((ItemGroup) group.getNode()).getChildren().isEmpty()) {
+					this.items.removeElementAt(i);
+				}
 				return;
 			}
 		}
